Let callers of the pending-intent flag helper ask for a mutable pending intent. Today, on SDK 31 and later, the immutable bit is added to whatever flags are passed, so the helper cannot serve an intent that the system has to fill in, such as an inline notification reply. Passing the mutable bit by hand only produces both bits together, which the platform rejects. A mutable request should give usable flags on every SDK level, even when the supplied flags already contain the immutable bit. Immutable stays the default, and existing calls must return exactly what they return now.

The present helper takes one nullable Integer and decides everything else from the SDK level. On SDK 31 and later it takes the given flags, or 134217728 when they are null, and ORs in 67108864. Below that level it returns the flags or the same fallback untouched. Those numbers are the platform's FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, so every pending intent built from this helper on a recent device is immutable, with no way for the caller to say otherwise.

That is a sensible default, because SDK 31 makes apps targeting it state one mutability or the other. It is too rigid for cases where the system must write into the wrapped intent, and an inline reply in a notification is the usual one. A caller with that need has to avoid the helper and repeat its SDK check and its fallback, which is the duplication the helper exists to prevent.

Passing the mutable bit through the existing parameter does not work either. Suppose a caller on SDK 31 passes 167772160, which is FLAG_UPDATE_CURRENT plus FLAG_MUTABLE. The present code ORs in 67108864 and returns 234881024, with both mutability bits set. The platform refuses that combination when the pending intent is created. The root cause is that the OR is unconditional and the signature carries no hint of what the caller intends.

I could let the helper look for the mutable bit inside the flags and skip the immutable one when it finds it. That is a smaller change, but it leaves each caller handling a constant that only exists from SDK 31, and it gives the one-argument form a second, hidden meaning. A separate boolean states the intent and leaves the version question inside the helper, where it already lives. So I add an overload taking the flags and a mutable choice, and the one-argument method delegates to it with false.

The mutable branch needs more than swapping one bit for the other. Supplied flags may already contain FLAG_IMMUTABLE, for instance because they came from an earlier call to this same helper. Adding FLAG_MUTABLE on top would recreate the rejected pair, so the immutable bit is cleared first. I clear it on every SDK level, not only from 31, since older releases from SDK 23 on also honour FLAG_IMMUTABLE and would otherwise hand back an immutable intent to a caller who asked for the opposite. Below 31 a pending intent is mutable unless marked otherwise, so no bit has to be added there.

With null flags and a mutable request, the new code gives 134217728 | 33554432 = 167772160 on SDK 31 and plain 134217728 on SDK 30. With 201326592, which is update-current plus immutable, the same request gives 167772160 on 31 and 134217728 on 30. The present code returns 201326592 for that input on both levels. Null flags without a mutable request still give 201326592 on 31 and 134217728 on 30, as they do now.

Compatibility is the main constraint. The intent factory builds its activity pending intents through the omitted-argument variant with a null flag value and a mask of 1, so that three-parameter signature has to survive and keep its result. It does: it still calls the one-argument method, which now passes false along. The new overload gets its own omitted-argument variant with four parameters, where bit 1 stands for flags and bit 2 for the mutable choice, following the convention already in use. The parameter counts differ, so the old and new forms cannot be confused, even with a null first argument.

I leave one existing result alone on purpose. A caller who passes the mutable bit through the one-argument form, or with the new choice set to false, still gets both bits on SDK 31. Quietly letting a bit in the flags override an explicit false would make the boolean unreliable, and the documentation on the overload can say that the mutability belongs in the argument, not in the flags.

Since the logic now deals with three different flags, I use the platform's names for them instead of adding a third bare number. That takes an import of PendingIntent. FLAG_MUTABLE needs the project to compile against SDK 31 or later, which is probably already so given the Android 12 branch, but it is worth confirming. The opening comment also describes flag selection as depending on the SDK level only, so it has to mention the requested mutability as well.

A test should run on both sides of the boundary, SDK 30 and SDK 31. It should pin the unchanged results for null and for explicit flags, then the mutable results for null, for an unrelated flag such as FLAG_ONE_SHOT, and for flags that already hold the immutable bit. The assertion that matters most is that a mutable request never returns the immutable bit on either level. For the omitted-argument variant, a mask of 3 should match the plain null call, and a mask of 1 with true should match an explicit mutable request with null flags.

@@ -1,9 +1,9 @@
 /*
- * Small stateless helpers: pending-intent flag selection by SDK level, minute and second
- * conversion to milliseconds, SDK version checks, a class-presence probe, a call that runs only
- * when both arguments are non-null, and email, URL and enum-name string handling. None of them
- * shares state with another. The $default variants apply Kotlin's omitted-argument mask and
- * delegate to the full method.
+ * Small stateless helpers: pending-intent flag selection by SDK level and requested mutability,
+ * minute and second conversion to milliseconds, SDK version checks, a class-presence probe, a
+ * call that runs only when both arguments are non-null, and email, URL and enum-name string
+ * handling. None of them shares state with another. The $default variants apply Kotlin's
+ * omitted-argument mask and delegate to the full method.
  */
 package access.timing;
 
@@ -13,6 +13,7 @@
 
 import kotlin.jvm.JvmClassMappingKt;
 
+import android.app.PendingIntent;
 import android.os.Build;
 import android.util.Patterns;
 
@@ -22,12 +23,9 @@
 
 public abstract class UtilsKt {
     public static final int getPendingIntentFlags(Integer flags) {
-        if (isAndroid12OrLater()) {
-            // On SDK 31 and later the 67108864 bit is always OR'd in; e.g. null flags give
-            // 134217728 | 67108864 = 201326592, while below 31 null gives 134217728 unchanged.
-            return (flags != null ? flags.intValue() : 134217728) | 67108864;
-        }
-        return flags != null ? flags.intValue() : 134217728;
+        // Immutable is the default; e.g. null flags give 134217728 | 67108864 = 201326592 on
+        // SDK 31 and later, while below 31 null gives 134217728 unchanged.
+        return getPendingIntentFlags(flags, false);
     }
 
     public static int getPendingIntentFlags$default(Integer flags, int mask, Object handler) {
@@ -36,6 +34,37 @@
             flags = null;
         }
         return getPendingIntentFlags(flags);
+    }
+
+    /**
+     * Selects pending-intent flags for the requested mutability. Null flags stand for
+     * FLAG_UPDATE_CURRENT. Pass mutable as true only for intents the system has to fill in, such
+     * as an inline notification reply. The mutability belongs in that argument and not in flags:
+     * a FLAG_MUTABLE bit in flags does not override mutable being false.
+     */
+    public static final int getPendingIntentFlags(Integer flags, boolean mutable) {
+        int base = flags != null ? flags.intValue() : PendingIntent.FLAG_UPDATE_CURRENT;
+        if (mutable) {
+            // FLAG_IMMUTABLE also takes effect below SDK 31, so it is cleared on every level; e.g.
+            // 201326592 becomes 134217728 here.
+            base &= ~PendingIntent.FLAG_IMMUTABLE;
+            // FLAG_MUTABLE exists only from SDK 31; before that, a pending intent is mutable
+            // unless it is marked immutable. Null flags give 167772160 on 31 and later.
+            return isAndroid12OrLater() ? base | PendingIntent.FLAG_MUTABLE : base;
+        }
+        return isAndroid12OrLater() ? base | PendingIntent.FLAG_IMMUTABLE : base;
+    }
+
+    public static int getPendingIntentFlags$default(Integer flags, boolean mutable, int mask, Object handler) {
+        // Bit 1 marks flags as omitted, which makes the call behave as if null were passed.
+        if ((mask & 1) != 0) {
+            flags = null;
+        }
+        // Bit 2 marks mutable as omitted, which selects the immutable default.
+        if ((mask & 2) != 0) {
+            mutable = false;
+        }
+        return getPendingIntentFlags(flags, mutable);
     }
 
     public static final long minutesToMillis(int minutes) {
